A driver's sex starts out as -1, meaning nobody has chosen it yet, but the label helper shows anything other than 1 as 女. A fresh or half-filled registration therefore looks as if the driver picked 女. Any stray code does the same. A null value makes the helper throw.

The label should show 男 only for code 1 and 女 only for code 2. Every other state, including unset and null, should get a neutral "unknown" label. Callers also need a simple way to ask whether a real choice has been made. The codes should have names.

Right now `sex` is a public boxed `Integer` that starts at -1. The only place that interprets it is `getSexStr`, which returns 男 when `sex == 1` and 女 in every other case. The comment above the method says this openly: the default -1 shows as the second label. So the bean cannot tell "the driver chose 女" apart from "the driver has not chosen yet". The same goes for any other code that ends up in the field, such as 0 or 3 from a bad payload.

There is a second, quieter defect in the same method. `sex == 1` with a boxed `Integer` on the left unboxes it. If `setSex(null)` was called, or a deserializer wrote null into the public field, `getSexStr` throws a NullPointerException instead of returning a label.

As far as I know, the registration screen sets `sex` to 2 when the girl option is selected and to 1 otherwise. The factory creates the bean with a plain `new DriverBean()`. So 1 and 2 are the real codes, and -1 is the "not chosen" marker. Those three numbers are only magic literals today. I want them named inside the bean. The field default and the label logic should refer to the names, and callers could use them too instead of repeating 1 and 2.

The change I have in mind has three parts. First, three public static final ints: `SEX_UNSET` = -1, `SEX_MALE` = 1 and `SEX_FEMALE` = 2. The `sex` field initializer uses `SEX_UNSET`, so its value is still -1. Second, `getSexStr` maps `SEX_MALE` to 男 and `SEX_FEMALE` to 女, and gives 未知 for everything else, null included. Third, a new `isSexSet()` returns true only when `sex` is non-null and equals one of the two known codes. That way a form can check for a real choice without comparing strings.

I considered making `getSexStr` return an empty string or null for the unset case. Null would show up as the text "null" if a view binds it directly. An empty label is easy to mistake for a layout problem. An explicit 未知 is honest and visible. I also considered an overload that takes the fallback label as a parameter, but that is a general convenience. It does not fix the actual problem, which is that the bean misreports its own state.

I am deliberately leaving `setSex` alone. It keeps storing whatever it is given, so the existing assignments of 1 or 2 behave exactly as before. I will only document it. `SEX_UNSET` clears a choice, and any other value is stored but is neither counted by `isSexSet` nor labelled by `getSexStr`. Rejecting or normalizing unknown codes in the setter would change what callers store, which the task does not ask for.

Null is handled by checking `sex != null` before the comparison in both `isSexSet` and `getSexStr`. After that check, `sex == SEX_MALE` unboxes safely, because the constant is a primitive int. This matters because the field is public and is probably filled by JSON deserialization somewhere. A missing or null `sex` key should give 未知, not a crash.

Here is a fresh bean. Today `new DriverBean().getSexStr()` returns 女. Afterwards it returns 未知, and `isSexSet()` returns false. With `sex` set to 1, both today and afterwards the label is 男, and `isSexSet()` is true. With `sex` set to 2 the label stays 女. With `sex` set to 3, today's answer is 女 and the new answer is 未知. With `sex` set to null, today's call throws, and the new call returns 未知.

Adding static constants should not change any stored or transmitted format. Static fields are normally skipped by reflection-based JSON mappers, so the serialized shape of the bean probably stays the same. The instance default is still the number -1, so anything that already reads -1 as "unset" keeps working. It is still worth checking that no mapper in the project is set up to include static fields.

Some comments become false and must be fixed. The class header says `getSexStr` simply turns sex into a label. It needs to say the default is `SEX_UNSET` and that unset or unknown codes get a neutral label. The javadoc on `getSexStr` currently says every value other than 1 returns 女, which will no longer be true. The comment on the `sex` field says `getSexStr` unboxes it to compare with 1. It should say the field holds one of the named codes and is null-checked before unboxing.

The one caller-visible behavior change is the intended one: `getSexStr` now says 未知 for unset or unrecognized values instead of 女. Any screen that shows this label for a partly filled registration will show 未知 until a choice is made. That is the point of the task. The registration screen writes `sex` directly rather than reading the label, so its flow is not affected. Nothing else in the bean changes.

A test should pin down five cases. A fresh bean gives 未知 and `isSexSet()` false. `sex` = 1 gives 男 and `sex` = 2 gives 女, both with `isSexSet()` true. `sex` = 3 and `sex` = 0 give 未知 and false. `sex` = null gives 未知 and false with no exception. It should also assert that the constants hold -1, 1 and 2, and that `getSex()` on a fresh bean still returns -1.

@@ -1,13 +1,27 @@
 /*
  * Carries a driver's profile and registration data, such as identity, contact, photo links,
  * licence and work place, as plain fields, most of which also have a matching getter and setter.
- * Two fields start with defaults. networkCarlssueImg is an empty string and sex is -1, so a
- * freshly built bean has no photo link and matches neither sex code. getSexStr turns sex into a
- * display label.
+ * Two fields start with defaults. networkCarlssueImg is an empty string and sex is SEX_UNSET (-1),
+ * so a freshly built bean has no photo link and matches neither sex code. getSexStr turns sex into
+ * a display label, and gives 未知 while sex is unset, null or holds an unknown code. isSexSet tells
+ * whether one of the two known codes has been chosen.
  */
 package com.driver.jyxtrip.bean;
 
 public class DriverBean {
+    /**
+     * Value of sex before a choice has been made.
+     */
+    public static final int SEX_UNSET = -1;
+    /**
+     * Sex code shown as 男.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Sex code shown as 女.
+     */
+    public static final int SEX_FEMALE = 2;
+
     public String areaId;
     public String cityId;
     public String headImgUrl;
@@ -158,16 +172,35 @@
     }
 
     /**
-     * Returns 男 only when sex equals 1. Every other value, including the default -1, returns 女, so
-     * an unset sex shows as the second label.
+     * Tells whether sex holds one of the two known codes, SEX_MALE or SEX_FEMALE. Returns false
+     * for SEX_UNSET, for null and for any other value.
+     */
+    public boolean isSexSet() {
+        return sex != null && (sex == SEX_MALE || sex == SEX_FEMALE);
+    }
+
+    /**
+     * Returns 男 when sex equals SEX_MALE and 女 when it equals SEX_FEMALE. Every other value,
+     * including the default SEX_UNSET and null, returns 未知, so an unset sex is not taken for
+     * either label.
      */
     public String getSexStr(){
-        if (sex == 1){
+        if (sex == null){
+            return "未知";
+        }
+        if (sex == SEX_MALE){
             return "男";
         }
-        return "女";
-    }
-
+        if (sex == SEX_FEMALE){
+            return "女";
+        }
+        return "未知";
+    }
+
+    /**
+     * Expects SEX_MALE or SEX_FEMALE; SEX_UNSET clears an earlier choice. Other values are stored
+     * as given but are not counted by isSexSet and are labelled 未知 by getSexStr.
+     */
     public void setSex(Integer sex) {
         this.sex = sex;
     }
@@ -190,8 +223,9 @@
 
     public String networkCarlssueImg = "";//网约车发证照片
     /**
-     * Boxed Integer with -1 as its not-yet-set value. getSexStr unboxes it to compare with 1.
-     */
-    public Integer sex = -1;
+     * Boxed Integer holding SEX_MALE or SEX_FEMALE once chosen, and SEX_UNSET until then.
+     * isSexSet and getSexStr check it for null before unboxing it.
+     */
+    public Integer sex = SEX_UNSET;
     public String taxiAptitudeCard;
 }
